The crypto key screen only wires the continue button today. The key itself never reaches the key text view, so whoever shows the screen has to find that view and fill it in by hand, without any grouping. A recovery key is long and has to be copied down exactly, so a single unbroken run of characters is easy to misread. The binding should accept the key, show it in the key text split into groups of four characters, and keep it there across full rebinds. Until a key is given, the text should stay as the layout defines it.

At the moment the binding does one thing. The constructor hands the continue button an IndexClickListener built on this object, executeBindings attaches that listener whenever bit 2 of mDirtyFlags is set, and onItemClick forwards clicks to whatever clickHandler holds when the click arrives. setBackListener stores the handler, sets bit 1, notifies property 29 and requests a rebind, and no view depends on bit 1. The image, the text and the button holder are mapped into the bound views, but nothing ever writes to them. So the key, which is the whole point of this screen, has no way in through the binding.

I want a settable key property that behaves like a data-binding variable: a setter that records the value and marks it dirty, and an executeBindings step that pushes the value into the key text view. It gets its own dirty bit, 4, next to the existing 1 and 2. That keeps executeBindings in the same shape: take a snapshot under the lock, then touch the views outside it. The mDirtyFlags accounting stays consistent with what is already there.

The text view reaches the constructor as bindingComponent[3], and it is cast to TextView there already for the super call. I keep my own final reference, mKeyText, assigned from that same slot right after the root is set up. That way the new code does not depend on how the parent class names its fields. The setter then stores the key and sets bit 4 inside the synchronized block, and calls super.requestRebind() the same way setBackListener does. I do not call notifyPropertyChanged, because this property has no id the way the back listener has 29, and nothing observes it through the registry. A getter returns the stored value under the same lock.

The main risk is wiping the layout's own text. The constructor starts mDirtyFlags at -1L and then calls invalidateAll, which sets it to 2L, so the first pass always runs with bit 2 set. If that pass treated a null key as "set the text to null", it would clear whatever placeholder the layout gives the key text before anyone supplied a key. That would change what the screen shows today. So I also record whether a key has ever been assigned. The text is written only when bit 2 or bit 4 is dirty and a key has been assigned at least once. Before that, the text view is not touched at all.

That same flag is what makes the existing invalidateAll safe to keep. It assigns 2L instead of ORing, so a pending bit 4 is dropped just as a pending bit 1 is. I thought about switching it to an OR. But then the constructor's -1L would survive into the first pass with bit 4 set, which brings back the wiping problem through a different route. With the text written on bit 2 as well, any full rebind reapplies the current key, so losing bit 4 costs nothing. Take a concrete case: setCryptoKey(null) after a real key, followed by invalidateAll before the pass runs. The pass sees only bit 2, the assigned flag is true, and the text is cleared as the caller asked. The comment above the assignment says the drop is harmless because bit 1 changes no view. It has to be widened to cover bit 4 and explain why that is still harmless. The class comment also claims the continue button is the only bound behaviour and lists only two bits, so it needs rewriting too.

For the display I group the characters in fours, separated by a single space. Whitespace already in the key is skipped, so a key that arrives pre-spaced or with a trailing newline does not end up with uneven groups. I do not change case or any other character, because the key may be case-sensitive and the text must be copyable as shown. The grouping lives in a small static method that takes a CharSequence and returns a String, or null for null. It keeps the group size in a constant, which makes it testable without views.

Two examples. "ABCDEFGHIJ" becomes "ABCD EFGH IJ": groups of four, a shorter last group, and no trailing space, because the separator is written only before a character that starts a new group. "AB CD EF GH" drops its spaces to "ABCDEFGH" and comes out as "ABCD EFGH". An empty key gives an empty string, and null gives null, which TextView shows as empty. Under the present code none of these inputs has any effect, because there is no way to hand them to the binding.

The snapshot in executeBindings now copies mCryptoKey and the assigned flag together with the dirty bits, inside the same synchronized block. A key set from another thread between the snapshot and the view update then either lands in this pass or marks bit 4 for the next one. It is never half applied. The continue-button branch still tests bit 2 alone, so the click wiring behaves exactly as it does now. The new branch tests the mask 6L, which covers bits 2 and 4. hasPendingBindings needs nothing, because it already reports any nonzero flags.

Nothing a caller relies on changes. The public constructor has the same signature, so DataBinderMapperImpl keeps constructing the binding with the component and view exactly as before. setBackListener, onItemClick and invalidateAll keep their behaviour. On a screen that never calls the new setter, the text view is left alone. The only visible difference appears once a caller starts passing a key.

A test should pin down the grouping on the examples above, plus a key whose length is an exact multiple of four, such as "ABCDEFGH" giving "ABCD EFGH" with no trailing separator. It should also cover a key made only of whitespace, which gives an empty string. On the binding itself, it should check three things. A freshly inflated binding leaves the layout's text in place after executePendingBindings. After setCryptoKey, the text shows the grouped form. After a later setCryptoKey(null) followed by invalidateAll, the text ends up empty, not stale.

@@ -1,9 +1,12 @@
 /*
- * Concrete binding for a layout with a continue button, an image, a text and a button holder; its
- * only bound behaviour is routing continue-button clicks to the handler set by setBackListener.
+ * Concrete binding for a layout with a continue button, an image, a text and a button holder. It
+ * routes continue-button clicks to the handler set by setBackListener and shows the key set by
+ * setCryptoKey in the key text, grouped in blocks of four characters.
  * The button gets an IndexClickListener built on this object, and onItemClick reads clickHandler
  * at click time, so setting or replacing the handler later needs no rebind of the button. Dirty
- * bit 1 marks a new handler and bit 2 a full rebind; executeBindings acts on bit 2 alone.
+ * bit 1 marks a new handler, bit 4 a new key and bit 2 a full rebind; executeBindings wires the
+ * button on bit 2 and writes the key text on bit 2 or 4 once a key has been set. Until then the
+ * key text keeps whatever the layout gives it.
  */
 package at.gv.bmf.bmf2go.databinding;
 
@@ -27,7 +30,11 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final RelativeLayout mRoot;
     private final View.OnClickListener mClickListener;
+    private static final int KEY_GROUP_SIZE = 4;
+    private final TextView mKeyText;
     private long mDirtyFlags;
+    private CharSequence mCryptoKey;
+    private boolean mCryptoKeyAssigned;
 
     public CryptoKeyBinding(DataBindingComponent dataBindingComponent, View view) {
         // Five slots: slot 0 is the root, slot 1 is the continue button found by its binding tag,
@@ -41,6 +48,7 @@
         continueButton.setTag(null);
         mRoot = (RelativeLayout) bindingComponent[0];
         mRoot.setTag(null);
+        mKeyText = (TextView) bindingComponent[3];
         setRootTag(view);
         // Created before invalidateAll so that the pass it requests attaches a non-null listener.
         mClickListener = new IndexClickListener(this, 1);
@@ -63,8 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, so a pending bit 1 is dropped; that has no visible effect
-            // because bit 1 changes no view.
+            // Assigns instead of ORing, so pending bits 1 and 4 are dropped; that has no visible
+            // effect because bit 1 changes no view and bit 2 reapplies any key that was set.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -85,6 +93,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the given key in the key text, split into groups of four characters. Whitespace in
+     * the key is dropped before grouping; null clears the text.
+     */
+    public void setCryptoKey(CharSequence cryptoKey) {
+        synchronized (this) {
+            mCryptoKey = cryptoKey;
+            mCryptoKeyAssigned = true;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getCryptoKey() {
+        synchronized (this) {
+            return mCryptoKey;
+        }
+    }
+
+    static String formatCryptoKey(CharSequence cryptoKey) {
+        if (cryptoKey == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(cryptoKey.length() + cryptoKey.length() / KEY_GROUP_SIZE);
+        int inGroup = 0;
+        for (int i = 0; i < cryptoKey.length(); i++) {
+            char c = cryptoKey.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (inGroup == KEY_GROUP_SIZE) {
+                grouped.append(' ');
+                inGroup = 0;
+            }
+            grouped.append(c);
+            inGroup++;
+        }
+        return grouped.toString();
+    }
+
     @Override
     public final void onItemClick(int index, View view) {
         View.OnClickListener cryptoKeyActivity = clickHandler;
@@ -98,12 +146,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence cryptoKey;
+        boolean cryptoKeyAssigned;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            cryptoKey = mCryptoKey;
+            cryptoKeyAssigned = mCryptoKeyAssigned;
         }
         if ((dirtyFlags & 2L) != 0) {
             continueButton.setOnClickListener(mClickListener);
         }
+        // Until a key is set the text keeps whatever the layout gives it.
+        if ((dirtyFlags & 6L) != 0 && cryptoKeyAssigned) {
+            mKeyText.setText(formatCryptoKey(cryptoKey));
+        }
     }
 }
